When a page cannot be loaded in the in-app web screen, for example because the device is offline, the user is left with the browser's built-in error page and no way to try again short of closing the screen. Only a missing URL shows our own no-content message today. We want a failed page load to show that same message instead of the browser error. The user should be able to reload the failed page by tapping the message or by returning to the screen, and Back should still lead to the previously visited page.

The screen has its own way of saying that there is nothing to show: `showErrorMessage()` hides the `WebView`, makes `errorText` visible and sets `R.string.no_content`. The only path into it is the `?:` branch behind `destinationUrl?.let(webView::loadUrl)`, so it runs only when there is no URL at all. A URL that exists but cannot be loaded never reaches it.

The cause is in the client. Its `onPageFinished` calls `activity.hideProgress()` and then the superclass method, whatever the outcome of the load. `WebView` reports a failed main page through `onReceivedError` and normally calls `onPageFinished` afterwards as well. The finish callback alone therefore cannot tell success from failure, and the browser's error page stays visible in the `WebView`.

Failures have to be recorded when they are reported. I add a nullable `failedUrl` to the activity, set from the error callbacks and null at all other times. One field is enough, because it both says that a failure is being shown and holds the address that a retry needs. A separate boolean would only add a second value that could disagree with the first.

There are two `onReceivedError` overloads to consider. The request-based one, used since API 23, reports every failed resource, including images, scripts and frames. Hiding a readable page because one image is missing would be worse than the present behaviour, so I react only when `request.isForMainFrame` is true. The older string-based overload reports only main page failures and needs no such check. Neither of my overrides calls the other or the superclass, so one failure is handled once.

I leave HTTP error responses alone. A 404 or a maintenance page is an answer from the server with content of its own, and replacing it with a generic message could hide something useful. The problem here is a page that never arrives, and that is what `onReceivedError` covers.

The finish callback now goes through `onPageLoadFinished()`, which hides the progress view as before and makes the `WebView` visible only when `failedUrl` is null. Take a `destinationUrl` opened while offline. Today `onPageFinished` hides the progress view and the browser error stays on screen. With the new code, `failedUrl` holds that URL when `onPageFinished` arrives, so `webView.visibility` stays `GONE` and `errorText` stays visible with the no-content text. If the same URL loads normally, `failedUrl` is null and setting the `WebView` to `VISIBLE` changes nothing on screen.

It is tempting to reset the failure whenever a page starts, but I avoid that. The browser's error page is itself something the `WebView` displays, and I do not want correctness to depend on whether a start callback can arrive after the error callback on some version. Instead, the failure is cleared only where this screen deliberately begins another load, which is on a retry and on Back.

For the retry I load `failedUrl` with `loadUrl` rather than call `reload()`. If the failed page was the result of a form submission, `reload()` asks the client about resending the form, and the default answer is not to resend, so the screen could wait for a load that never starts. `loadUrl` always starts a plain request. The consequence is that a failed form post is retried as an ordinary page request, which seems the safer behaviour for an automatic retry too.

While the retry runs, the old browser error page is still the content of the `WebView`, so showing the view at once would make that page flash. `clearLoadFailure()` hides the message, shows the progress view and sets the `WebView` to `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the new page is laid out at a real size even if the first failure came before the view was ever measured. The finish callback then makes it visible, or a new failure brings the message back.

Back needs the same care. Suppose page A is loaded and a link to page B fails. Today `canGoBack()` is true and `webView.goBack()` returns to A. If I only added the message, `goBack()` would load A behind a hidden `WebView`, and the finish callback would still find B in `failedUrl`. So `onBackPressed()` clears the failure before going back, and A appears when it finishes loading. If the very first page fails, there is no history and Back leaves the screen through `super.onBackPressed()`, as it does now.

Taps arrive in the existing `onClick`, which today compares `v.id` with `R.id.btnBack` and calls `finish()`. It becomes a `when` with a second branch for `R.id.error_text`, and the toolbar button behaves as before. I attach the listener to `errorText` in `showLoadFailure()` rather than when the views are bound. With a missing URL the message therefore stays a plain text that does not react to touch, which is right because there is nothing to reload.

The message does not tell the user that it can be tapped, and new wording belongs in the string resources, so I keep `R.string.no_content` as it is. That makes the second way of retrying more valuable: someone who goes to the system settings to switch the network on comes back through `onRestart()`, and the failed page is loaded again without any tap. When `failedUrl` is null, `retryFailedPage()` does nothing, so returning from another app does not disturb a page that loaded properly.

The `mailto` handling is unaffected, because those links are handed over before any load begins. Nothing changes for code that opens the screen either, since the intent extras keep their meaning. The class description and the comments on Back and on the click handler need updating to mention the failure case.

A test should call the client's error callback for a main frame request, follow it with `onPageFinished`, and check that the message is visible and the `WebView` is hidden. The same call for a request outside the main frame must leave the page visible. It should also check that a tap loads the failed URL again and that a second failure restores the message. Returning to the screen needs one case with a failure and one without. Back after a failed second page is worth trying on a real device, because how the failed page is entered into the history is decided by the `WebView` and not by this code.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app, taking the URL and the toolbar title from the launching
  * intent. onCreate binds the views, and onPostCreate reads the extras, sets the title and
  * configures the WebView, which loads the URL or shows a no-content message. The nested client
- * shows or hides the progress view as pages start and finish. It also turns mailto links into an
+ * shows or hides the progress view as pages start and finish. When a page fails to load, the
+ * no-content message takes its place, and a tap on the message or a return to the screen loads
+ * the page again. The client also turns mailto links into an
  * e-mail send intent instead of loading them. Back first walks the page history, while the toolbar
  * back button closes the screen at once.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +36,12 @@
     lateinit var progress: View
     private var destinationUrl: String? = null
     private var pageTitle: String = ""
+
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown. It is reset
+     * only where this screen starts another load, not when the client reports a page start.
+     */
+    private var failedUrl: String? = null
 
     override fun hideProgress() {
         this.progress.visibility = View.GONE
@@ -87,6 +96,15 @@
         setupWebView()
     }
 
+    /**
+     * The user may have left to switch the network on, so a failed page gets another try here. A
+     * page that loaded properly is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
     private fun setupWebView() {
         webView.webViewClient = createWebViewClient()
         webView.settings.loadWithOverviewMode = true
@@ -100,21 +118,70 @@
         destinationUrl?.let(webView::loadUrl) ?: showErrorMessage()
     }
 
+    /**
+     * Puts the no-content message in place of the page, both for a missing URL and for a failed
+     * load.
+     */
     private fun showErrorMessage() {
         webView.visibility = View.GONE
         errorText.visibility = View.VISIBLE
         errorText.setText(R.string.no_content)
     }
 
+    /**
+     * Replaces the browser's own error page with the message and remembers the address for a retry.
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        hideProgress()
+        showErrorMessage()
+        // Set only here, so the message for a missing URL does not react to taps.
+        errorText.setOnClickListener(this)
+    }
+
+    /**
+     * Takes the message away before another load starts. The WebView still holds the browser's error
+     * page at this point, so it is laid out again but not drawn until the new page has finished.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        errorText.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        showProgress()
+    }
+
+    // Does nothing unless a failed load is being shown
+    private fun retryFailedPage() {
+        failedUrl?.let { url ->
+            clearLoadFailure()
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The WebView reports a failed page as finished too, so the page is shown only when no failure
+     * has been recorded.
+     */
+    private fun onPageLoadFinished() {
+        hideProgress()
+        if (failedUrl == null) {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
         findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
     /**
      * Steps back through visited pages first and leaves the screen only when no history remains.
+     * After a failed load, the message makes way for the previous page.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            if (failedUrl != null) {
+                clearLoadFailure()
+            }
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -122,11 +189,13 @@
     }
 
     /**
-     * Unlike the system back key, this closes the screen at once, ignoring page history.
+     * Unlike the system back key, the toolbar button closes the screen at once, ignoring page
+     * history. A tap on the message loads the failed page again.
      */
     override fun onClick(v: View) {
-        if (R.id.btnBack == v.id) {
-            finish()
+        when (v.id) {
+            R.id.btnBack -> finish()
+            R.id.error_text -> retryFailedPage()
         }
     }
 
@@ -159,13 +228,37 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            activity.hideProgress()
+            activity.onPageLoadFinished()
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             activity.showProgress()
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Images, scripts and frames are reported here as well; the page stays readable
+            // without them, so only a failure of the page itself counts.
+            if (request.isForMainFrame) {
+                activity.showLoadFailure(request.url.toString())
+            }
+        }
+
+        /**
+         * Older Android versions call this overload instead, and only for the page itself.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            activity.showLoadFailure(failingUrl)
         }
 
         // Hands a mailto link over to an e-mail app
